The click listener takes any object together with a numeric type code. If the object is of the wrong class for that code, nothing says so until the user taps and the cast throws. The same happens when the public target is replaced later. Give callers, from Kotlin and Java, a way to ask beforehand whether a given object suits a given type code, without building a listener or triggering a click. The answer should follow what the click itself requires, including the fallback for unlisted codes. Existing construction, reassignment and click behaviour must stay as they are.

The contract of this listener lives only in prose. The header says a caller must pair each type code with a target of the class that case casts to, or the cast throws ClassCastException. The field itself is `var target: Any?`, so the compiler accepts every object for every code. The mistake appears at the tap, far from the line that made it.

Callers do depend on bare numbers here. One passes a module fragment with 16, another a presenter with 20. For 20 the required class is `MediaSelectionState2`, and nothing at that call expresses it. Today a plain fragment with code 20 is stored without complaint and the click throws. With the new function, `accepts(fragment, 20)` returns false before anything is wired, while `accepts(fragment, 16)` returns true because that code needs only a `Fragment`.

I considered checking in the constructor and throwing there. That would move an exception to a new moment for code that builds a listener and perhaps never gets a click, and it would still miss a later assignment to `target`. A type parameter on the class would not help either, since the code is a runtime number and the field has to stay usable as it is. A plain question that returns a Boolean leaves the decision with the caller and covers both construction and retargeting.

The function goes in a companion object, because the useful moment is before a listener exists. Java code builds this listener too, so I mark it `@JvmStatic` and Java can call it directly on the class. It takes the object and the code in the same order as the constructor, which keeps the two calls easy to read side by side. For a live listener, the caller passes the new object and the listener's own `type`.

The answer has to mirror the click exactly, and that means a few entries are not simple class tests. Code 14 needs a `GuideHolder` whose `component` is a `ComponentHolder`, so both are tested. Code 23 takes what it needs from the clicked view and casts no target, so any object passes, null included. Every code outside 0 to 26, negative ones too, goes to the `ResetDialogHost` case, so the `else` entry tests for that class: `accepts(host, 99)` is true for such a host and false for a fragment that is not one. For null, all codes but 23 give false, which is right because a cast to a non-null class fails on null as well.

There is a limit I want stated in the comment. The function speaks for the click alone. Some dialog buttons receive this listener and read `target` back; I know of one handler that casts it to `SessionCloser`. Such a handler may demand a narrower class than the click did, and those requirements belong to the handlers. Nor does a true answer promise that the click succeeds: a fragment can be detached, or a `component` can change between the question and the tap.

The cost is a second list of classes next to the dispatch. The compiler forces a new case to assign `exitId`, but it will not notice a missing entry in `accepts`; such a code would silently be judged as a `ResetDialogHost`. I therefore put a reminder where that assignment rule is already explained, at the top of the dispatch. The header and the comment on `target` also point to the function, since that is where someone learns that a bad pair throws.

A test should walk codes 0 to 26 with one fitting and one unfitting object each, with 23 accepting both. It should also cover -1 and 27 for the fallback, null for an ordinary code and for 23, and a `GuideHolder` with and without a `ComponentHolder`. One more check should build a listener with an unfitting object and confirm that construction still raises nothing.

@@ -5,7 +5,8 @@
  * other listener shapes that receive the same target, or this listener, plus their own code. A few
  * cases skip the dialog and call straight into the target. Every case runs between
  * TraceLogger.begin and TraceLogger.end, so a caller must pair each type code with a target of the
- * class that case casts to, or the cast throws ClassCastException.
+ * class that case casts to, or the cast throws ClassCastException. A caller that is not sure of a
+ * pair can ask accepts before it wires or retargets the listener.
  */
 package com.facebook.redex
 
@@ -73,7 +74,8 @@
 
     /**
      * It is untyped and mutable, and each branch casts it to a different class. Reassigning it to
-     * an object of another class makes the click throw for that type code.
+     * an object of another class makes the click throw for that type code; accepts tells
+     * beforehand whether an object suits it.
      */
     @JvmField
     var target: Any? = target
@@ -86,7 +88,8 @@
         // Each case opens a trace marker and closes it with its own exit id.
         val token: Int
         // It is a val assigned exactly once in every branch, so Kotlin's definite-assignment check
-        // forces any new case to set it before the shared end call.
+        // forces any new case to set it before the shared end call. A new case also needs its
+        // target class listed in accepts, which the compiler does not check.
         val exitId: Int
         when (type) {
             // The positive button uses the value read from the fragment's dialogListenerLazy,
@@ -528,4 +531,37 @@
         // begin together with the exit id the case chose.
         TraceLogger.end(exitId, token)
     }
+
+    companion object {
+        /**
+         * Tells whether a click with this type code can cast the given target, without building a
+         * listener. It speaks only for the click itself: handlers of the dialog buttons may read
+         * the target back and need a narrower class.
+         */
+        @JvmStatic
+        fun accepts(target: Any?, type: Int): Boolean {
+            return when (type) {
+                0 -> target is CreatorSettingsFragment
+                1, 2, 4, 8, 13, 16, 19, 21 -> target is Fragment
+                3, 5 -> target is ClipsCaptureHelper
+                6 -> target is EditBusinessFBPageFragment
+                7 -> target is SessionCloser
+                9 -> target is ExitGuard
+                10 -> target is ContactPermissionState
+                11, 12 -> target is DeferredAction
+                // This case casts the component of the holder as well.
+                14 -> target is GuideHolder && target.component is ComponentHolder
+                15 -> target is DeleteConfirmState
+                17 -> target is AppLinkFragment
+                18 -> target is DeleteAccountFragment
+                20 -> target is MediaSelectionState2
+                22 -> target is FindFriendsFragment
+                // The click reads only the view here, so any target will do, null included.
+                23 -> true
+                24, 25, 26 -> target is FanClubPromoController
+                // Every other value falls through to the ResetDialogHost case.
+                else -> target is ResetDialogHost
+            }
+        }
+    }
 }
